The greeting screen shows its layout and nothing more. The twenty-four numbered greetings can only be run by calling them from code, so launching the screen never demonstrates one.

Let whoever starts the screen choose a greeting from 1 to 24, through an integer extra called greeting_number. The chosen greeting should print once per fresh start and not again when the screen is re-created, for example after a rotation. Starting without a number, or with one that has no greeting, must behave as today. App code should also get a ready-made way to start the screen with a number, which rejects numbers out of range.

The activity and the greetings have nothing to do with each other today. onCreate calls super.onCreate, sets activity_long_greeting as the content view and ends there. The header comment describes twenty-four static methods that each print Hello, and it says they need no instance. That is true, but it also means that starting the activity runs none of them. Someone who launches the screen to try a greeting gets a layout and an empty standard output, and the only remedy is to write a call somewhere else.

What I want is for the start itself to carry the choice. On this platform the natural carrier is the intent, because it works equally for another activity in the app and for a launch from the command line. One integer is enough: the methods are already numbered in their names, so 1 means sayHello01 and 24 means sayHello24. I name the extra greeting_number and make its key a public constant, EXTRA_GREETING_NUMBER, so that code in the app does not have to repeat the string.

An int has to be turned into a method call somewhere. Reflection on the names would be shorter, since the number could be formatted to two digits and looked up, but it would tie behaviour to method names in a way the compiler cannot check, and a build that renames or strips unused methods would break it at run time. A plain switch in a private runGreeting method is longer and completely obvious. Each case names its method directly, so a missing or misspelt one fails the build.

I also consider ignoring the number and always calling the first greeting, given that all of them are described as printing the same word. That would look identical on standard output today, but it would make the number a lie as soon as one greeting gets a different text. Going through the matching method costs one line per greeting and keeps the choice honest.

The timing matters more than it seems. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so the extra is still there the second time. Reading it unconditionally in onCreate would print the greeting again on every rotation. The existing Javadoc already gives the distinction I need: icicle is null on a fresh start and holds saved state on re-creation. So the greeting runs only when icicle is null, and no extra field or saved flag is necessary. It runs after setContentView, which leaves the existing order of super.onCreate and the layout call as it is.

A start without the extra must stay exactly as it is now. getIntExtra takes a default, and I pass 0, which is not the number of any greeting. Taking a plain start as the first example, the present onCreate shows the layout and prints nothing; with the new lines the number is 0, the switch falls to its default branch, and again the layout appears and nothing is printed. An extra of the wrong type, such as the text 7 instead of the integer 7, also yields the default and so ends the same way. Anyone launching from a command line therefore has to pass the value as an integer.

The second example is a start with greeting_number set to 7. Today the extra is simply never looked at, so the output is empty. With the change, icicle is null, runGreeting receives 7, sayHello07 is called, and one line reading Hello appears. If the device is then rotated, icicle is no longer null and nothing further is printed. A new start from scratch with the same number prints one line again, which is what I mean by once per fresh start.

Numbers outside the range need a decision, and I make it differently in two places. Inside the activity, the intent may come from anywhere, and a screen that crashes on launch because of an odd number would be worse than one that just shows its layout. So 25 or -3 is treated like no number at all. The comment on the constant says so, because silence would otherwise be puzzling.

For code inside the app I add newIntent, which takes a context and a number and returns an intent that is ready to start. There a wrong number is a programming mistake, and the earliest point to say so is where the intent is built. It throws IllegalArgumentException for anything below 1 or above GREETING_COUNT, so newIntent with 25 fails with the message "Greeting number must be from 1 to 24: 25". Both ends of the range, 1 and 24, are accepted. GREETING_COUNT is public so that a picker or a loop can use the limit without hard-coding it. It has to be kept in step with the switch if a greeting is ever added, and I accept that since both live in this class.

The greetings take a String array, and the Javadoc on the first one says it may be null or empty because it is never read. I pass an empty array rather than null. It makes no difference now, and it is the kinder value should one of them start looking at its arguments. The signatures stay untouched, so direct calls to them keep compiling.

Some comments need to follow. The header speaks of the static methods ignoring args and the activity's state; with newIntent and runGreeting also static, that sentence should speak of the greeting methods instead, and it should mention the choice by number. The class comment gains a line about a plain start against one made through newIntent, and the onCreate comment explains that re-creation does not greet. The claim that onCreate is the only override remains right, as I override nothing new. I leave onNewIntent alone: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not greet, and that still has to be checked.

A test should capture standard output and pin down a few things: no extra prints nothing, each number from 1 to 24 prints exactly one Hello line, 0 and 25 print nothing and do not crash, and re-creation with a non-null bundle stays quiet. For newIntent it should check that the extra holds the given number, and that 0 and 25 throw. Because the greetings print the same text, output alone cannot prove that number 7 reaches sayHello07, so the switch deserves a careful read in review.

@@ -1,21 +1,51 @@
 /*
  * An Android activity that puts the activity_long_greeting layout on screen when the platform
  * creates it, together with twenty-four static methods that each print Hello to standard output.
- * The static methods ignore args and the activity's state. Any of them can therefore run without
+ * Whoever starts the activity may pick one of them by number, and it runs once on a fresh start.
+ * The greeting methods ignore args and the activity's state. Any of them can therefore run without
  * an instance, before or after onCreate, in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Inherits all lifecycle behaviour from Activity; onCreate is the only override.
+ * A plain start only shows the layout; a start through newIntent also runs a greeting.
  */
 public class LongGreetingActivity extends Activity {
     /**
+     * Int extra that picks the greeting to run on a fresh start, from 1 for sayHello01 to
+     * GREETING_COUNT for sayHello24. Without it, or with any other value, no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Number of greeting methods, and so the highest number that has a greeting. Keep it in step
+     * with the cases in runGreeting.
+     */
+    public static final int GREETING_COUNT = 24;
+
+    /**
+     * Builds an intent that starts this activity and runs the greeting with the given number.
+     * Throws IllegalArgumentException when number is not between 1 and GREETING_COUNT.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be from 1 to " + GREETING_COUNT + ": " + number);
+        }
+        Intent intent = new Intent(context, LongGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Writes Hello and a line separator; args may be null or empty because it is never read.
      */
     public static void sayHello01(String[] args) {
@@ -119,7 +149,8 @@
 
     /**
      * icicle is null on a fresh start and holds previously saved state when the activity is
-     * re-created, and super.onCreate restores from it.
+     * re-created, and super.onCreate restores from it. The greeting picked by
+     * EXTRA_GREETING_NUMBER runs only on a fresh start, so re-creation does not print it again.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -128,5 +159,44 @@
         // activity_long_greeting must exist in the R class of the cn.cyrenia.app package, not this
         // package, or the build fails. Views are only findable after this call.
         setContentView(R.layout.activity_long_greeting);
+        // A rotation re-creates the activity with the same intent, so the extra alone is not enough
+        // to tell whether the greeting has already run.
+        if (icicle == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Runs the greeting with the given number; a number that has no greeting prints nothing.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: break;
+        }
     }
 }
